Simplify the "service received" page of the serve-creation stepper. Its only real behaviour is preparing the host activity's controls when the page becomes current, yet that is spread over an override that merely forwards and two private helpers, and the host activity is fetched and cast again for every view. The methods that do nothing or give a fixed answer also take more room than they need. A reader should see in one place what happens on selection and what it requires of the host. Behaviour must stay exactly as it is, including the failure under a wrong host.

The page has one job: when the stepper selects it, it prepares controls that belong to the host activity. Today onSelected contains only a call to onSelectedToServeStepActivity, and that function in turn depends on getServeStepActivity. To learn what selection does, I have to follow two hops and read three separate comments, one for the cast, one for the ids and one for the timing. All three comments describe the same moment.

The second awkward point is the repetition inside onSelectedToServeStepActivity. It calls getServeStepActivity() three times, once each for goOn, stepTv and stepPb. Each call runs requireActivity() and the cast to CompanyCreateNewServeStepActivity again. The cost is negligible, but the shape is misleading, because it suggests that the host might differ between those calls. The calls follow each other directly in one function, so one lookup is enough.

I therefore want onSelected to hold the whole behaviour, with the activity in a local val named serveStepActivity. Both private functions then have no reason to exist. They are private, so nothing outside the class can depend on them. The generated injector refers to the fragment only as a parameter type, and neither the class name nor its supertypes change.

I considered keeping getServeStepActivity and only storing its result in a local. That removes the repeated cast but leaves a one-line helper with a single caller, plus the forwarding override. I also considered a generic helper that finds a host view by id. It would still cast on every call, and it would introduce an abstraction for three lookups that read well as they are. A plain local value is the smallest thing that solves the problem.

The cast itself looks removable, since only findViewById is called on the result and any activity has that method. I am keeping it deliberately. It makes the fragment fail at once with ClassCastException when it is placed in the wrong activity, and the present comment documents that as a constraint. Dropping it would replace that clear failure with a less direct one at the first missing view, which goes beyond a simplification.

Two cases show that the result is the same. With CompanyCreateNewServeStepActivity as host, the present code casts three times and ends with goOn enabled and showing company_create_new_job_go_on_text, and with setVisible() called on stepTv and stepPb. The new code casts once and makes the same calls in the same order. With some other activity as host, the present code throws ClassCastException while looking up goOn, before any view is touched. The new code throws the same exception on the first line of onSelected, also before any view is touched. A detached fragment behaves alike too, because requireActivity() is still the first thing to run and throws IllegalStateException in both versions.

Repeated visits need the same care. If another page leaves goOn disabled, coming back here must enable it again. That works today because the work happens in onSelected and not once at view creation, and it keeps working because nothing moves out of that callback. For the same reason the activity stays a local value and not a property of the fragment: a stored reference could outlive the activity it came from. The comment on onSelected has to carry all three facts now, namely the call on every visit, the ownership of the ids and the meaning of the cast.

The remaining overrides suffer from the same excess on a smaller scale. createView and onError have empty block bodies, and verifyStep wraps a single return null in a block. As expression bodies, the first two state that they do nothing by returning Unit, and the third states that its answer is always null. Their signatures stay the same, including the explicit VerificationError? return type, so the stepper still receives null and treats the step as valid. With these reduced to one line each, onSelected is the only method with a real body in this part of the class.

A test for this should host the fragment in the serve stepper activity, disable goOn, call onSelected, and check the button's text and enabled state and that stepTv and stepPb are visible. Calling onSelected a second time after disabling goOn again would pin down the reset on each visit. A further case with a different host activity should expect ClassCastException, and a simple assertion that verifyStep returns null completes the set. All of these should hold equally before and after the change, which is the point of a pure refactor.

@@ -30,30 +30,21 @@
 
 
     /**
-     * The cast throws ClassCastException unless the host is CompanyCreateNewServeStepActivity, so
-     * this fragment only works inside that stepper.
+     * The Step interface calls this each time the stepper makes this page current, so the host
+     * controls are reset on every visit.
+     *
+     * The ids belong to the host activity's layout, not this fragment's, so they are looked up on
+     * the activity. The cast throws ClassCastException unless the host is
+     * CompanyCreateNewServeStepActivity, so this fragment only works inside that stepper.
      */
-    private fun getServeStepActivity() = requireActivity() as CompanyCreateNewServeStepActivity
-
-    /**
-     * These ids belong to the host activity's layout, not this fragment's, so they are looked up
-     * on the activity.
-     */
-    private fun onSelectedToServeStepActivity() {
-        getServeStepActivity().findViewById<Button>(R.id.goOn).apply {
+    override fun onSelected() {
+        val serveStepActivity = requireActivity() as CompanyCreateNewServeStepActivity
+        serveStepActivity.findViewById<Button>(R.id.goOn).apply {
             text = getString(R.string.company_create_new_job_go_on_text)
             isEnabled = true
         }
-        getServeStepActivity().findViewById<View>(R.id.stepTv).setVisible()
-        getServeStepActivity().findViewById<View>(R.id.stepPb).setVisible()
-    }
-
-    /**
-     * The Step interface calls this each time the stepper makes this page current, so the host
-     * controls are reset on every visit.
-     */
-    override fun onSelected() {
-        onSelectedToServeStepActivity()
+        serveStepActivity.findViewById<View>(R.id.stepTv).setVisible()
+        serveStepActivity.findViewById<View>(R.id.stepPb).setVisible()
     }
 
     override fun getViewModel(): CompanyServeSelectServiceReceivedViewModel = mViewModel
@@ -62,19 +53,14 @@
 
     override val screenName: String = ""
 
-    override fun createView() {
-    }
+    override fun createView() = Unit
 
-
-    override fun onError(error: VerificationError) {
-    }
+    override fun onError(error: VerificationError) = Unit
 
     /**
      * A null VerificationError tells the stepper the step is valid, so it can always move on from
      * this page.
      */
-    override fun verifyStep(): VerificationError? {
-        return null
-    }
+    override fun verifyStep(): VerificationError? = null
 
 }
